Pressing the thermal vision key while the goggles are still recharging gives the player no feedback. The server quietly keeps vision off and replies with the same state, so it looks as if the key press was lost. A refused activation for missing goggles already shows an action-bar message. A press blocked by the cooldown should show a short notice too, so players know to wait.

The handler tells three situations apart. An activation from idle, meaning inactive with `cooldownTicks() <= 0`, is checked against `ThermalVisionAccess.canUseThermalVision`. If that check fails, vision is forced off with `DENIED_COOLDOWN_TICKS` and the player gets the action-bar message "message.thermal_vision.goggles_unavailable". Every other press goes to `ServerThermalVisionStates.toggle`: turning vision off, or pressing while inactive with a cooldown still running. In that last case toggle probably leaves vision off, because the comment calls only zero-or-below cooldown "idle". The reply to the client is correct, but the player gets no message, so a press during the recharge looks exactly like a press the server never received.

I want the notice to depend on what actually happened, not on a guess about toggle's internals. So the check compares the state before and after the call. It fires only when the player was inactive with a positive cooldown and is still inactive afterwards. If toggle ever lets a press through during a cooldown, the result is active and no notice appears. Turning vision off starts from an active state, so it never matches either. I could have added a separate branch ahead of toggle that skips it during cooldowns. That would change which states reach toggle and could break whatever bookkeeping toggle does, so the toggle call stays as it is and only the message is added after it.

The message goes through `player.m_5661_` with `Component.m_237115_`, the same way as the existing denial message, and with the same `true` flag so it shows on the action bar rather than in chat. I considered printing the remaining seconds. That needs a translatable component with arguments, which this file does not use yet, so I keep a plain translation key, "message.thermal_vision.recharging". The language files still need an entry for that key. The decision goes into a small static helper, `wasBlockedByCooldown`, left package-private so a test can call it without a server player. The comment above the branch gets updated so it still describes the notice correctly.

Examples. Before the press the player is inactive with a cooldown of 40, and toggle returns an inactive state. Today nothing is shown. With the change, the recharging notice appears and the reply to the client is the same state as before. A player who is inactive with a cooldown of 0 and has access gets an active state from toggle. No notice appears, today or after the change. A player who is active and presses gets an inactive state from toggle. The before-state is active, so the helper returns false and nothing is shown.

A test should cover the helper directly. Inactive with a positive cooldown that stays inactive gives true. Inactive with a positive cooldown that ends up active gives false. Inactive with zero cooldown gives false. Active going to inactive gives false. The denial path never reaches the helper, so the goggles message remains the only message in that case.

@@ -39,7 +39,8 @@
             ThermalVisionState state;
             // Access is checked only when turning on from idle, meaning inactive with a cooldown
             // of zero or below. Turning off, or pressing during a cooldown, goes straight to
-            // toggle.
+            // toggle; a press that the cooldown keeps from turning vision on gets a recharging
+            // notice so the player knows the key was received.
             if (!currentState.active() && currentState.cooldownTicks() <= 0 && !ThermalVisionAccess.canUseThermalVision(player)) {
                 // Sends the state back disabled, with the denial cooldown, so the client stays in
                 // sync even though nothing toggled.
@@ -47,9 +48,19 @@
                 player.m_5661_(Component.m_237115_("message.thermal_vision.goggles_unavailable"), true);
             } else {
                 state = ServerThermalVisionStates.toggle(player);
+                if (wasBlockedByCooldown(currentState, state)) {
+                    player.m_5661_(Component.m_237115_("message.thermal_vision.recharging"), true);
+                }
             }
             ModNetworking.sendToPlayer(player, state);
         });
         context.setPacketHandled(true);
     }
+
+    // True only when the press started inactive with a running cooldown and vision is still off
+    // after toggling. Turning vision off starts from an active state, and a press that does turn
+    // vision on ends active, so neither earns the recharging notice.
+    static boolean wasBlockedByCooldown(ThermalVisionState before, ThermalVisionState after) {
+        return !before.active() && before.cooldownTicks() > 0 && !after.active();
+    }
 }
